The phone contacts screen groups people under letter headers, but those headers are only labels. Someone with a long address book has to scroll past every earlier section to reach a name near the end, and tapping a header does nothing. Tapping a letter header should let the user choose any letter that is present in the list, with the tapped one marked, and bring that section to the top as far as the list can scroll. With only one section a tap can stay without effect. An invite or friend request still waiting for its answer must not be disturbed.

The list already carries the structure that a jump needs. Rows are either contacts or letter headers, and a header row shows its firstLetter. But the header branch of convertContact only sets that text and breaks, so a header registers no click. The comment in setupContactsList says the same: only invite and add are child-click targets. Scrolling by hand is therefore the only way these lines give to get from one section to another.

Take a small list with header A at position 0, three contacts at 1 to 3, header B at 4, two contacts at 5 and 6, and header C at 7. Today a tap on B at position 4 binds to nothing and the list stays where it is. What I want is for that tap to offer A, B and C with B marked, and for choosing C to scroll to position 7.

The obvious alternative is an index strip down the right edge of the screen. That needs a new view, touch tracking, and room in the layout beside the list, where it could compete with the invite and add buttons. A picker opened from the headers needs no layout work, because the headers are already rows of the list and R.id.letter is already a view that the adapter binds. I choose the picker because it reaches the same goal with much less surface.

For the tap itself I reuse the route that the row buttons take. The header branch registers R.id.letter through addOnClickListener, and the tap arrives in handleItemChildClick together with its position. Setting a separate listener on the header view would work too, but it would give this screen two ways of handling clicks on rows, and I see no gain in that.

The delicate part is clickedPosition. handleItemChildClick stores the position in that field first, and its comment explains why: the permission and presenter callbacks get no position of their own and read it later. If a header tap went through the same assignment, it would overwrite the row that a pending answer belongs to. So the header check has to come before the assignment and return, and it must not become one more case in the switch that follows.

With numbers: suppose a friend request goes out for the contact at position 5 and its answer is still on the way when the user taps header B at 4. If the assignment came first, clickedPosition would become 4 and the answer would be applied to a header row, which probably has no relation data to update. With the early return the field keeps 5, and the answer lands on the right contact. A loading dialog probably covers the list most of the time, but I do not want correctness to rest on that.

showLetterPicker walks the adapter's data once and collects two parallel lists, the letters and the positions of their headers. For the example they are A, B, C and 0, 4, 7. While walking, it notes the index of the entry whose position equals the tapped one, which is 1 for B. That index becomes the checked item, so the user sees where they are. Building the lists at tap time means there is no index to keep in step with the data between taps.

Only letters that really have a header row appear, so every entry leads somewhere. I skip a header whose firstLetter is empty, since it would give a blank line in the dialog, and a null label is something the dialog's list cannot be trusted to draw. Contact rows have a firstLetter of their own as well, so the type check is what keeps a letter from being listed once for every person under it.

If fewer than two letters come out of the walk, the method returns without opening anything. A picker with a single entry would only offer the section the user has just tapped. In that case a header tap does what it does today, which is nothing, and I find that more honest than a dialog with no real choice in it.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which asks for the header to sit at the top edge. A plain scrollToPosition only brings a row into view: jumping forward would leave the header at the bottom of the screen with its contacts still hidden, and jumping to a header that is already visible would move nothing. The offset variant belongs to LinearLayoutManager, so I keep the manager in a field where it is now created inline. A short last section cannot reach the top because the list ends first, and that is normal.

The positions in the picker are fixed when it opens, so they are only good for the rows of that moment. onPhoneContacts clears the adapter's list and fills it again, and after that position 7 may be an ordinary contact or may not exist. I close an open picker at the start of that callback. Looking the letter up again at selection time would also work, but the letters on offer could then be out of date themselves, so closing is simpler and always right.

The picker is also a window attached to this activity, and onDestroy already cancels the two loading dialogs for exactly that reason. The picker needs the same treatment, so a small dismissLetterPicker serves onDestroy and onPhoneContacts. It also runs just before a new picker is shown, so two quick taps on headers cannot leave one dialog stacked under another without a reference to it.

I take the dialog from the platform's AlertDialog with single-choice items, since it scrolls on its own when there are many letters and needs no layout or extra dependency. A single-choice list does not close itself on selection, so the listener dismisses it and then scrolls. The title is a literal in the code, in the same way as the loading texts and toasts of this screen. The comment about child-click targets becomes false once the header is one of them, so it has to name the header too.

A test should load the eight-row example, tap B, and check that the entries are A, B and C with B checked. It should then choose C and check that the list scrolls towards position 7, using a longer list to see a header actually arrive at the top. A second case should tap a header while a friend request for position 5 is pending and check that the contact at 5 is the one updated. A third should use a single section and expect no dialog. The activity is already awaited by a contacts test through its class, and nothing about how it is started changes.

@@ -5,10 +5,12 @@
  * refills the adapter and asks for relations; onPhoneRelation then redraws every row. A click on
  * invite or add stores the row in clickedPosition, which the later success callbacks read to set
  * that row's relation code and redraw it. Two loading dialogs, created on first use, cover the
- * network requests and are cancelled in onDestroy.
+ * network requests and are cancelled in onDestroy. A click on a letter header opens a picker with
+ * all letters of the list and scrolls to the chosen section; it leaves clickedPosition alone.
  */
 package com.dorratia.im.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -67,9 +69,21 @@
     private LoadingDialog requestDialog;
     private LoadingDialog linkDialog;
 
+    /**
+     * Kept so that the letter picker can place a header row at the top edge of the list.
+     */
+    private LinearLayoutManager contactsLayoutManager;
+
+    /**
+     * The letter picker opened last, or null. It is built anew for every header click, because its
+     * entries depend on the rows of that moment.
+     */
+    private AlertDialog letterPicker;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLetterPicker();
         // Null here means the dialog was never shown; cancelling keeps neither dialog attached to
         // the finished window.
         if (requestDialog != null) {
@@ -151,8 +165,10 @@
         List<PhoneContacts> data = new ArrayList<>();
         contactsAdapter = new PhoneContactsAdapter(getActivity(), data);
         mRvPhoneContacts.setAdapter(contactsAdapter);
-        mRvPhoneContacts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Only the invite and add views are registered as child-click targets, in resetItemViews.
+        contactsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRvPhoneContacts.setLayoutManager(contactsLayoutManager);
+        // The child-click targets are the invite and add views, registered in resetItemViews, and
+        // the letter of a header row, registered in convertContact.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
 
         mRvPhoneContacts.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -207,6 +223,12 @@
     }
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A header click must not touch clickedPosition: an invite or friend request may still be
+        // waiting for its answer and needs the row stored there.
+        if (view.getId() == R.id.letter) {
+            showLetterPicker(position);
+            return;
+        }
         // The permission callback and the presenter callbacks get no position of their own and
         // read this field, so it must be set before dispatching.
         clickedPosition = position;
@@ -221,6 +243,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 字母跳转
+    private void showLetterPicker(int tappedPosition) {
+        // Both lists are filled in row order, so entry n of the picker belongs to the header row at
+        // headerPositions.get(n).
+        List<String> letters = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
+        int checkedItem = -1;
+        List<PhoneContacts> data = contactsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhoneContacts row = data.get(i);
+            // Contact rows carry a firstLetter too, so the type decides.
+            if (row.type != PhoneContacts.TYPE.LETTER || TextUtils.isEmpty(row.firstLetter)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                checkedItem = letters.size();
+            }
+            letters.add(row.firstLetter);
+            headerPositions.add(i);
+        }
+        // With a single section there is nowhere to jump to.
+        if (letters.size() < 2) {
+            return;
+        }
+
+        dismissLetterPicker();
+        letterPicker = new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setSingleChoiceItems(letters.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    // A single-choice list stays open after a selection unless it is dismissed.
+                    dialog.dismiss();
+                    // Offset 0 puts the header at the top edge; a plain scrollToPosition would stop
+                    // as soon as the row is visible.
+                    contactsLayoutManager.scrollToPositionWithOffset(headerPositions.get(which), 0);
+                })
+                .show();
+    }
+
+    private void dismissLetterPicker() {
+        if (letterPicker != null) {
+            letterPicker.dismiss();
+            letterPicker = null;
         }
     }
 
@@ -281,6 +348,8 @@
 
     @Override
     public void onPhoneContacts(List<PhoneContacts> phoneContactsList) {
+        // An open letter picker holds positions of the old rows.
+        dismissLetterPicker();
         // The adapter's own list is cleared and refilled with range notifications. For example,
         // with 30 old rows and 45 new ones, positions 0 to 29 are reported removed and then 0 to
         // 44 are reported inserted.
@@ -424,6 +493,8 @@
             switch (item.type) {
                 case PhoneContacts.TYPE.LETTER:
                     helper.setText(R.id.letter, item.firstLetter);
+                    // Clicks on the letter reach handleItemChildClick, which opens the picker.
+                    helper.addOnClickListener(R.id.letter);
                     break;
                 case PhoneContacts.TYPE.CONTACT:
                     helper.setText(R.id.contact_name, item.getContactsName());
